When a room or user search fails, the search panel only stops its loading state. Nobody is told that anything went wrong, and a tab that had no rows stays blank, which looks like a search that never ran and offers nothing to tap. Every failed search, including a failed further page of users, should show the user an error message. If the tab has no rows at that moment, it should also show the tappable no-data item so the search can be retried, and the user tab should not offer load-more beneath that item. Rows already on screen must stay.

The three search-failure callbacks each walk the pages, pick the matching tab and call finishLoading on it, and that is all they do. onRoomSearchFailed receives an errorCode and ignores it, while onUserSearchFailed and onUserSearchMoreFailed receive nothing. The spinner goes away and the person searching has to guess why. The failure does reach this view; it is simply dropped at the last step.

The effect depends on what the tab holds. If it has rows, the old rows sit there as though they answered the latest keyword. If it has none, the page is blank, which is worse than a search that matches nothing, because that case gets an Integer placeholder. So two things are needed: a message for every failure, and something to tap when there is nothing else on the page.

For the second part I want to reuse the existing Integer item instead of inventing a separate error row. Its holder factory already serves both tabs, and tapping the item calls finishRefresh on its list, which is the retry I am after. The drawback is that the item is the no-data view, so on its own it would suggest an empty result. The message shown at the same moment corrects that. I considered a distinct failed look for the item, but that depends on what the view behind it supports, which would have to be checked first.

For the message I use ToastUtil with text_room_op_error, so no new resource is needed. Its wording should still be checked against a people search, since the name speaks of a room operation. I leave errorCode out of the message, because a bare number tells the user nothing and I have no mapping from codes to causes.

The room failure and the first user failure need the same handling, so one private helper shows the message, looks at the tab's list and returns whether it put the placeholder in. It treats a null list like an empty one, since a first search can probably fail before the list has ever been filled. It sets a fresh list containing just the Integer 1, so a second failure finds one item already there and does not stack another. The further-page callback calls the toast directly: a further page normally has rows above it, and those have to stay.

Take a room tab with an empty list and a call to onRoomSearchFailed(500). At present finishLoading runs and the list still has 0 items, so the page is blank. With the change the error message appears, the list holds the single Integer 1, and then finishLoading runs. Now take a user tab with 60 rows whose next page fails. At present nothing visible happens beyond the loading state ending; with the change the message appears and all 60 rows remain.

The user tab has one extra wrinkle. If load-more stays enabled under the placeholder, pulling up could request a further page and append users below the no-data item. So when the helper reports that it added the placeholder, onUserSearchFailed also switches load-more off, after finishLoading. A later successful user search should set it again from its own result. I do not do the same for the room tab, because I would first have to check what re-enables it there. One cost I accept is that when the room and user searches both fail for one keyword, the message is raised twice; suppressing it for the hidden tab would leave stale rows there unexplained.

Tests should pin down that each of the three callbacks shows the message once and still calls finishLoading; that an empty tab ends up with exactly one Integer item, also after two failures in a row; that a tab with rows keeps them unchanged; and that load-more goes off on the user tab only when the placeholder is added. The class comment and the factory comment both tie the placeholder to empty results only, so they need to mention failures as well.

@@ -3,7 +3,8 @@
  * reporting refresh and reload back to this view. It is the view side of a room-search presenter
  * and a user-search presenter: requests go out with the stored keyword, and result callbacks page
  * data into the matching tab, capping each list at 200 rows and adding an Integer placeholder when
- * a first page is empty. The user tab also lets rows open a profile or send a CP application
+ * a first page is empty or a search fails while the tab has no rows. Failed searches are also
+ * reported with a toast. The user tab also lets rows open a profile or send a CP application
  * through its own relation-apply presenter. EventBus registration starts at construction and ends
  * on detach.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Holder factory used by both tabs for the Integer placeholder item that is added when a
-     * search returns nothing.
+     * search returns nothing, or fails while the tab has no rows. Tapping the item calls
+     * finishRefresh on its list, so it doubles as the retry after a failure.
      */
     public static class NoDataViewFactory extends EasyAdapter.BaseHolder.Factory {
 
@@ -355,7 +357,8 @@
     }
 
     /**
-     * A failure only ends the room tab's loading state; rows already shown stay.
+     * A failure is reported and ends the room tab's loading state; rows already shown stay, and
+     * an empty tab gets the placeholder.
      */
     @Override
     public void onRoomSearchFailed(int errorCode) {
@@ -363,8 +366,25 @@
             if (tab instanceof UserSearchList) {
                 continue;
             }
+            showSearchFailure(tab);
             tab.finishLoading();
         }
+    }
+
+    /**
+     * Shows the error toast for a failed search. A tab without rows also gets the single Integer 1
+     * placeholder, so there is something to tap for a retry; existing rows are left alone.
+     * Returns true only when the placeholder was put in.
+     */
+    private boolean showSearchFailure(EasyRecyclerAndHolderView tab) {
+        ToastUtil.show(R.string.text_room_op_error);
+        if (tab.getList() != null && tab.getList().size() > 0) {
+            return false;
+        }
+        ArrayList<Object> results = new ArrayList<>();
+        results.add(1);
+        tab.setNewDate(results);
+        return true;
     }
 
     /**
@@ -392,11 +412,19 @@
         }
     }
 
+    /**
+     * Reports a failed new user search. Load-more is switched off under the placeholder, so a
+     * further page cannot be appended below it.
+     */
     @Override
     public void onUserSearchFailed() {
         for (EasyRecyclerAndHolderView tab : pageViews) {
             if (tab instanceof UserSearchList) {
+                boolean placeholderShown = showSearchFailure(tab);
                 tab.finishLoading();
+                if (placeholderShown) {
+                    tab.getSmartRefreshLayout().setEnableLoadMore(false);
+                }
             }
         }
     }
@@ -430,12 +458,14 @@
     }
 
     /**
-     * A failed further page only ends the loading state; the rows already shown stay.
+     * A failed further page shows the error toast and ends the loading state; the rows already
+     * shown stay.
      */
     @Override
     public void onUserSearchMoreFailed() {
         for (EasyRecyclerAndHolderView tab : pageViews) {
             if (tab instanceof UserSearchList) {
+                ToastUtil.show(R.string.text_room_op_error);
                 tab.finishLoading();
             }
         }
